When recover is handed a preferences map it cannot use, it returns false and nothing more. A caller cannot tell which of the sixteen entries was absent or held text that does not parse, so a rejected saved map cannot be logged or diagnosed usefully. I want a way to ask about a map without changing the object. It should answer nothing when recover would accept the map. Otherwise it should name the offending key, say whether the value was missing or unrecognised, and include the rejected text. The existing recover must keep its result and its all-or-nothing behaviour.

recover reads each of the sixteen keys through Maps.getString with a null default, converts the text, and checks two things. The key must be present. For the enum-like and locale fields, a non-empty string must also parse. Any failure ends in a bare return false. The assignment block at the end runs only after every value has passed, so a failed recover leaves the object as it was. That guarantee is good. The drawback is that the sixteen separate return false statements all look the same from outside.

The cause is structural. The knowledge of which key failed, and why, exists only for an instant inside one of sixteen copy-pasted if statements, and then it is thrown away. Each enum-like or locale block repeats the same three or four lines with different names: a Maps.getString call, a parse call, and a compound condition of the form xString == null || (x == null && xString.length() > 0). Nothing collects the reason, so the method cannot report it.

The class exists to move preferences to and from a string map, and the map is what gets saved. A rejected map is the main failure this class has. It seems worth a proper answer rather than a boolean. The example program prints only "Access preferences recovered: " plus the boolean, which shows how little a caller can say today.

I keep recover(Map) exactly as it is from the outside. Same signature, same true or false for every map, same rule that nothing is assigned on failure. I add a public describeRecoveryProblem(Map). It returns null when recover would succeed on that map. Otherwise it returns a one-line description of the first failing key, in recover's fixed order. It never assigns a field. Because the object stays untouched, a caller can run it after recover has already returned false, or before deciding whether to call recover at all.

To keep the two methods from drifting apart, both go through one private recover(Map, StringBuffer, boolean). The public recover passes a null buffer and apply set to true. describeRecoveryProblem passes a fresh StringBuffer and apply set to false. The body does every check exactly once. Just before the unchanged assignment block it returns true early when apply is false. The existing comment that assignment starts only after every value is checked stays true and stays where it is.

I considered a second public overload, recover(Map, StringBuffer), that recovers and reports at the same time. One query method is the smaller surface and covers the need, because a failed recover changes nothing and the query can follow it. I also rejected an exception-based variant. Every current caller treats recover as a boolean test, and throwing would push try blocks onto them for no gain.

The repetition collapses into two small private static helpers, written in the file's private final static style next to booleanValue. readString wraps Maps.getString with the null default. When the result is null and a buffer was given, it appends No value for key "X". unparsed takes the key, the non-null text and the parsed value. It returns false when the value is non-null or the text is empty, which preserves the rule that "" means an unset preference. Otherwise it appends Unrecognized value "text" for key "X" and returns true. The compound condition in each block then splits into a presence check and an unparsed call. The flag fields keep only the presence check, since booleanValue cannot fail.

One ordering detail changes inside the method. Today every parse runs before its null check, so AppDisplaySize.fromString, the other fromString methods and Locales.fromString all receive null whenever a key is absent. The old comment calls this harmless for booleanValue. The same is probably true of the fromString methods, since recover returns false on missing keys rather than throwing. In the new body presence is checked first, and parsers only ever see non-null text. For every map the old code handled without throwing, the outcome is identical. The new code also stops depending on how those parsers treat null. The comment about conversion running before the check becomes false, so I replace it with a short note on how booleanValue reads arbitrary text.

Take a map produced by persist on the object from the example program, with ColorDepth.TRUE_COLOR, a 1280 by 1024 display size and Locale.UK set. recover returns true today and still does, and describeRecoveryProblem returns null. Now take the same map with the FontSmoothingType entry removed. recover returns false today with no detail. Under the new lines recover still returns false and the fields stay untouched. describeRecoveryProblem returns No value for key "FontSmoothingType", because every earlier key passes and that one is read last.

Second example: the ColorDepth entry holds a non-empty string that ColorDepth.fromString presumably does not match, such as "no-such-depth". recover returns false as before. The description is Unrecognized value "no-such-depth" for key "ColorDepth". If the entry were "" instead, both methods would accept it, recover would set colorDepth to null, and the description would be null. If both Bandwidth and ColorDepth are bad, only Bandwidth is named, because it comes first in the order.

Edge cases come down to what recover already does. Flag entries with arbitrary text never fail, because booleanValue maps them to TRUE or FALSE, so they can only be reported as missing. Passing a null map behaves as it does for recover today, whatever Maps.getString does with it. The reported message is meant for people reading logs. It is not a format anyone should parse, and the javadoc says only that it names the key.

Comments need small touch-ups. The class header gains a sentence on the new query. The javadoc on the key constants notes that a missing key is reported by its name. The recover javadoc stays accurate as written. The new private method and the helpers get their own short javadoc. Nothing in persist, the key strings or the stored text changes, so saved maps remain readable exactly as before.

Tests should pin down several things. describeRecoveryProblem returns null for any map persist wrote, including one from a fresh object where almost everything is "". Removing each key in turn yields a message containing that key's name. An unparseable enum value yields a message containing both the key and the rejected text. Calling describeRecoveryProblem leaves every getter unchanged, and so does a failed recover. Reordering keys in the map does not change which failure is reported, since order comes from the method rather than the map.

@@ -3,8 +3,10 @@
  * preference, and moves them to and from a string map. persist writes one entry per field under
  * the key constants, encoding null as an empty string. recover reads the same keys back, parses
  * each one, and assigns to the fields only after all have parsed, so a failed recover leaves the
- * object as it was. equals compares against any AccessPrefs through its getters, and hashCode
- * mixes each field with a fixed constant when it is null.
+ * object as it was. describeRecoveryProblem runs the same checks without assigning anything and
+ * describes the first key that is missing or does not parse, or returns null when recover would
+ * succeed. equals compares against any AccessPrefs through its getters, and hashCode mixes each
+ * field with a fixed constant when it is null.
  */
 package com.pelvaro.wing.facadesupport;
 
@@ -78,6 +80,7 @@
     /**
      * These strings are the map keys shared by persist and recover; renaming one makes maps
      * written earlier fail recover, because a missing key makes it return false.
+     * describeRecoveryProblem names such a key by this string.
      */
     private final static String DISPLAYSIZE_NAME = "AppDispSize";
 
@@ -368,83 +371,120 @@
      * non-empty value fails to parse; returns true once all sixteen fields are replaced.
      */
     public boolean recover(Map map) {
+        return recover(map, null, true);
+    }
+
+    /**
+     * Runs the same checks as recover but leaves every field as it is. Returns null when recover
+     * would succeed on this map; otherwise a one-line description naming the first key, in
+     * recover's order, that yields no value or holds a non-empty value that does not parse.
+     */
+    public String describeRecoveryProblem(Map map) {
+        final StringBuffer problem = new StringBuffer();
+        if (recover(map, problem, false))
+            return null;
+        return problem.toString();
+    }
+
+    /**
+     * Reads and checks every key in a fixed order, stopping at the first failure. When problem is
+     * non-null the failure is described into it. The fields are assigned only when apply is true
+     * and every key has passed.
+     */
+    private boolean recover(Map map, StringBuffer problem, boolean apply) {
 
         // Getting the prefs as strings and converting them to
-        // objects.
-
-        final String seamlessString = Maps.getString(map, SEAMLESS_NAME, null);
-        // Conversion runs before the null check, which is harmless because booleanValue accepts
-        // null and the result is dropped on failure. Any non-empty text other than "true" in some
-        // case gives FALSE rather than a failure.
+        // objects. Each key is checked for presence before its text reaches a parser.
+
+        final String seamlessString = readString(map, SEAMLESS_NAME, problem);
+        if (seamlessString == null)
+            return false;
+        // Any non-empty text other than "true" in some case gives FALSE rather than a failure.
         final Boolean seamless = booleanValue(seamlessString);
-        if (seamlessString == null)
-            return false;
-        final String displaySizeString = Maps.getString(map, DISPLAYSIZE_NAME, null);
+        final String displaySizeString = readString(map, DISPLAYSIZE_NAME, problem);
+        if (displaySizeString == null)
+            return false;
         final AppDisplaySize displaySize = AppDisplaySize.fromString(displaySizeString);
         // An empty string is accepted as an unset preference even though its parse gives null;
         // only a non-empty string the parser cannot match fails. For example, "" passes while a
         // misspelled size name returns false.
-        if (displaySizeString == null || (displaySize == null && displaySizeString.length() > 0))
-            return false;
-        final String printerMappingString = Maps.getString(map, PRINTERMAPPING_NAME, null);
-        final Boolean printerMapping = booleanValue(printerMappingString);
+        if (unparsed(DISPLAYSIZE_NAME, displaySizeString, displaySize, problem))
+            return false;
         // Flag fields are only checked for presence, since booleanValue turns any text into TRUE,
         // FALSE or null.
+        final String printerMappingString = readString(map, PRINTERMAPPING_NAME, problem);
         if (printerMappingString == null)
             return false;
-        final String specialFolderRedirectionString = Maps.getString(map, SPECIALFOLDERREDIRECTION_NAME, null);
+        final Boolean printerMapping = booleanValue(printerMappingString);
+        final String specialFolderRedirectionString = readString(map, SPECIALFOLDERREDIRECTION_NAME, problem);
+        if (specialFolderRedirectionString == null)
+            return false;
         final Boolean specialFolderRedirection = booleanValue(specialFolderRedirectionString);
-        if (specialFolderRedirectionString == null)
-            return false;
-        final String comPortMappingString = Maps.getString(map, COMPORTMAPPING_NAME, null);
+        final String comPortMappingString = readString(map, COMPORTMAPPING_NAME, problem);
+        if (comPortMappingString == null)
+            return false;
         final Boolean comPortMapping = booleanValue(comPortMappingString);
-        if (comPortMappingString == null)
-            return false;
-        final String virtualCOMPortString = Maps.getString(map, VIRTUALCOMPORT_NAME, null);
+        final String virtualCOMPortString = readString(map, VIRTUALCOMPORT_NAME, problem);
+        if (virtualCOMPortString == null)
+            return false;
         final Boolean virtualCOMPort = booleanValue(virtualCOMPortString);
-        if (virtualCOMPortString == null)
-            return false;
-        final String keyPassthroughString = Maps.getString(map, KEYPASSTHROUGH_NAME, null);
+        final String keyPassthroughString = readString(map, KEYPASSTHROUGH_NAME, problem);
+        if (keyPassthroughString == null)
+            return false;
         final KeyPassthroughOption keyPassthrough = KeyPassthroughOption.fromString(keyPassthroughString);
-        if (keyPassthroughString == null || (keyPassthrough == null && keyPassthroughString.length() > 0))
-            return false;
-        final String bandwidthString = Maps.getString(map, BANDWIDTH_NAME, null);
+        if (unparsed(KEYPASSTHROUGH_NAME, keyPassthroughString, keyPassthrough, problem))
+            return false;
+        final String bandwidthString = readString(map, BANDWIDTH_NAME, problem);
+        if (bandwidthString == null)
+            return false;
         final BandwidthProfile bandwidth = BandwidthProfile.fromString(bandwidthString);
-        if (bandwidthString == null || (bandwidth == null && bandwidthString.length() > 0))
-            return false;
-        final String colorDepthString = Maps.getString(map, COLORDEPTH_NAME, null);
+        if (unparsed(BANDWIDTH_NAME, bandwidthString, bandwidth, problem))
+            return false;
+        final String colorDepthString = readString(map, COLORDEPTH_NAME, problem);
+        if (colorDepthString == null)
+            return false;
         final ColorDepth colorDepth = ColorDepth.fromString(colorDepthString);
-        if (colorDepthString == null || (colorDepth == null && colorDepthString.length() > 0))
-            return false;
-        final String audioQualityString = Maps.getString(map, AUDIOQUALITY_NAME, null);
+        if (unparsed(COLORDEPTH_NAME, colorDepthString, colorDepth, problem))
+            return false;
+        final String audioQualityString = readString(map, AUDIOQUALITY_NAME, problem);
+        if (audioQualityString == null)
+            return false;
         final AudioQuality audioQuality = AudioQuality.fromString(audioQualityString);
-        if (audioQualityString == null || (audioQuality == null && audioQualityString.length() > 0))
-            return false;
-        final String clientTypeString = Maps.getString(map, CLIENTTYPE_NAME, null);
+        if (unparsed(AUDIOQUALITY_NAME, audioQualityString, audioQuality, problem))
+            return false;
+        final String clientTypeString = readString(map, CLIENTTYPE_NAME, problem);
+        if (clientTypeString == null)
+            return false;
         final ClientType clientType = ClientType.fromString(clientTypeString);
-        if (clientTypeString == null || (clientType == null && clientTypeString.length() > 0))
-            return false;
-        final String smartCardAuthString = Maps.getString(map, SMARTCARDAUTH_NAME, null);
+        if (unparsed(CLIENTTYPE_NAME, clientTypeString, clientType, problem))
+            return false;
+        final String smartCardAuthString = readString(map, SMARTCARDAUTH_NAME, problem);
+        if (smartCardAuthString == null)
+            return false;
         final Boolean smartCardAuth = booleanValue(smartCardAuthString);
-        if (smartCardAuthString == null)
-            return false;
-        final String passthroughAuthString = Maps.getString(map, PASSTHROUGHAUTH_NAME, null);
+        final String passthroughAuthString = readString(map, PASSTHROUGHAUTH_NAME, problem);
+        if (passthroughAuthString == null)
+            return false;
         final Boolean passthroughAuth = booleanValue(passthroughAuthString);
-        if (passthroughAuthString == null)
-            return false;
-        final String sspiAuthString = Maps.getString(map, SSPIAUTH_NAME, null);
+        final String sspiAuthString = readString(map, SSPIAUTH_NAME, problem);
+        if (sspiAuthString == null)
+            return false;
         final Boolean sspiAuth = booleanValue(sspiAuthString);
-        if (sspiAuthString == null)
-            return false;
-        final String localeString = Maps.getString(map, LOCALE_NAME, null);
+        final String localeString = readString(map, LOCALE_NAME, problem);
+        if (localeString == null)
+            return false;
+        // Parsed with '-' as separator to match what persist wrote through Locales.toString.
         final Locale locale = Locales.fromString(localeString, '-');
-        // Parsed with '-' as separator to match what persist wrote through Locales.toString.
-        if (localeString == null || (locale == null && localeString.length() > 0))
-            return false;
-        final String clearTypeRemotingString = Maps.getString(map, FONTSMOOTHINGTYPE_NAME, null);
+        if (unparsed(LOCALE_NAME, localeString, locale, problem))
+            return false;
+        final String clearTypeRemotingString = readString(map, FONTSMOOTHINGTYPE_NAME, problem);
+        if (clearTypeRemotingString == null)
+            return false;
         final ClearTypeRemoting clearTypeRemoting = ClearTypeRemoting.fromString(clearTypeRemotingString);
-        if (clearTypeRemotingString == null || (clearTypeRemoting == null && clearTypeRemotingString.length() > 0))
-            return false;
+        if (unparsed(FONTSMOOTHINGTYPE_NAME, clearTypeRemotingString, clearTypeRemoting, problem))
+            return false;
+        if (!apply)
+            return true;
         // Assignment starts only after every value has been checked, so the object never holds a
         // mix of old and recovered preferences.
         this.seamless = seamless;
@@ -476,4 +516,28 @@
         return Boolean.valueOf(s);
     }
 
+    /**
+     * Reads one key through Maps.getString with a null default; when that yields null and problem
+     * is non-null, records the key as having no value.
+     */
+    private final static String readString(final Map map, final String key, final StringBuffer problem) {
+        final String s = Maps.getString(map, key, null);
+        if (s == null && problem != null)
+            problem.append("No value for key \"").append(key).append('"');
+        return s;
+    }
+
+    /**
+     * True when the non-null string s is non-empty yet gave no parsed value; problem, if non-null,
+     * then receives the key and the rejected text. An empty string is an unset preference and
+     * never counts as unparsed.
+     */
+    private final static boolean unparsed(final String key, final String s, final Object value, final StringBuffer problem) {
+        if (value != null || s.length() == 0)
+            return false;
+        if (problem != null)
+            problem.append("Unrecognized value \"").append(s).append("\" for key \"").append(key).append('"');
+        return true;
+    }
+
 }
